Parsing the place-order response is all-or-nothing past the first missing key. The four keys are read in a fixed sequence and the first absent one stops the rest. A response that lacks only "dealerbillcode" therefore also loses its grand total, even though the total was sent. Nothing afterwards tells a caller which values actually arrived. Each value the server sends should be kept whether or not its neighbours are present. The order should also be able to report which keys were missing, so the payment screens can decide whether the order is usable rather than meeting bare nulls later.

Today `build` starts from a fresh `PlaceOrder` and chains four setters inside a single try block. Each setter is fed by `object.getString` for one key: "order_id", then "dealerfinancialcode", then "dealerbillcode", then "grand_total". The catch prints the trace and the half-filled order is returned. The existing javadoc states the consequence: whatever comes after the first missing key stays null, whether or not the server sent it.

The cause is the shared try block. The chain is a single expression, so the first `JSONException` abandons the remaining setters. The position of a key in the chain decides whether it survives a gap earlier in the response, and nothing about the data itself justifies that.

Take a response holding "order_id" as "1001", "dealerfinancialcode" as "F1" and "grand_total" as "250.00", with no "dealerbillcode". Under the present lines the order comes back with order id "1001", financial code "F1", bill code null and grand total null, and one stack trace is printed. Under the new lines the bill code is still null, but the grand total is "250.00". The order also reports that exactly one key, "dealerbillcode", was missing.

The second gap is that a caller cannot ask what went wrong. The payment fragment hands the order id to the gateway lookup and shows it in a text view. Both fragments also pass both dealer codes on to the payment request builders. A null there only surfaces downstream. Since the object's whole job is to carry this one response, it should be able to say which of its keys the response lacked.

I want each key read on its own. A small private static helper takes the JSON object and a key and returns `getString` for that key. If anything throws, it prints the trace and returns null. That keeps the error handling the file already uses, `catch (Exception e)` with `printStackTrace`, and applies it per key instead of per response. `build` then keeps its setter chain but feeds each setter from the helper, so the chain never breaks part way.

The code suggests a few other ways to do this. One is four separate try blocks inside `build`, which repeats the same five lines four times. Another is `optString`, which returns an empty string for a missing key. That would turn today's null into "" and change what `getOrder_id` and the dealer-code getters return for an absent key. Callers and the new missing-key report both treat null as "absent", so the helper returning null keeps that meaning intact. I also keep `getString` itself rather than adding an `isNull` check. A JSON null value therefore yields exactly what it yields today, and the change stays confined to keys that cannot be read at all.

The key names now appear both in `build` and in the missing-key report. I lift them into public static final constants next to the fields, so the two cannot drift apart. A caller that wants to compare against the report can use the same names. The string values are unchanged, so the server response is read exactly as before.

The report itself is a method that walks the four fields in the order `build` reads them and collects the key of each field that is still null. It returns the list wrapped as unmodifiable, so callers cannot mistake it for live state. A companion `isComplete` answers the common question of whether all four arrived, and it simply checks that the list is empty. Both are derived from the fields rather than stored. That matters for the Parcelable side: `writeToParcel` and the Parcel constructor keep writing and reading the same four strings in the same sequence. A null written with `writeString` reads back as null, so the report gives the same answer after the order crosses between components. I add a sentence saying this to the `writeToParcel` comment and leave the format alone.

This needs `java.util.ArrayList`, `Collections` and `List`, so the imports grow. The header comment at the top of the class currently says only that `build` parses the fields. I extend it to say that keys are read independently and that missing keys can be reported. The `build` javadoc describing the cascade becomes false, so I rewrite it. It will now say that a missing key nulls only its own field and that the bill-code example keeps its grand total.

There are edge cases. An empty JSON object still gives an order with all four fields null, as today. Now it prints four traces instead of one, one per unreadable key, and the report lists all four keys. A null `JSONObject` is also unchanged in outcome. Today the first `getString` throws a `NullPointerException`, which the catch swallows. With the helper, each call throws and is caught the same way, and the returned order is empty either way. A setter called by a caller after `build` also shifts the report, because the report reads the current fields. I think that is the right behaviour for an object whose setters are public.

None of the existing callers change. `Services` still passes a `JSONObject` to `build` and gets a `PlaceOrder` back. The fragments still call `getOrder_id`, `getDealerbillcode` and `getDealerfinancialcode` and get the same strings whenever the key was present. The only value a caller can now receive that it could not before is a non-null field that follows a missing key. That is exactly the intent.

A test should build from the response above and check three things: the grand total is "250.00", the bill code is null, and the report holds only "dealerbillcode". It should check that a full response gives an empty report and `isComplete` true. It should also write a partially filled order to a Parcel, recreate it through `CREATOR`, and confirm both the fields and the report survive. An empty JSON object should produce a report of all four keys in reading order.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of placing an order: the order id, two dealer codes and the grand total.
- * build parses these from JSON, and the object can pass between Android components as a
- * Parcelable.
+ * build parses these from JSON, reading each key on its own so that one missing key does not
+ * blank out the others, and getMissingFields reports which keys the response lacked. The object
+ * can pass between Android components as a Parcelable.
  */
 package com.lorvivio.mcommerce.Pojo.Cart;
 
@@ -10,6 +11,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PlaceOrder implements Parcelable {
 
     private String order_id;
@@ -17,21 +22,23 @@
     private String dealerbillcode;
     private String grand_total;
 
+    /** JSON keys of the place-order response, in the order build reads them. */
+    public static final String KEY_ORDER_ID = "order_id";
+    public static final String KEY_DEALER_FINANCIAL_CODE = "dealerfinancialcode";
+    public static final String KEY_DEALER_BILL_CODE = "dealerbillcode";
+    public static final String KEY_GRAND_TOTAL = "grand_total";
+
     /**
-     * Reads keys in order, and the first missing one throws. The trace is printed and the order is
-     * returned with the later fields null, so a response without "dealerbillcode" also leaves
-     * grand_total null.
+     * Reads every key independently. A key that is absent or cannot be read as a string leaves
+     * only its own field null; its trace is printed and the remaining keys are still read, so a
+     * response without "dealerbillcode" still yields its grand_total.
      */
     public static PlaceOrder build(JSONObject object){
         PlaceOrder order = new PlaceOrder();
-        try {
-            order.setOrder_id(object.getString("order_id"))
-                    .setDealerfinancialcode(object.getString("dealerfinancialcode"))
-                    .setDealerbillcode(object.getString("dealerbillcode"))
-                    .setGrand_total(object.getString("grand_total"));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        order.setOrder_id(readField(object, KEY_ORDER_ID))
+                .setDealerfinancialcode(readField(object, KEY_DEALER_FINANCIAL_CODE))
+                .setDealerbillcode(readField(object, KEY_DEALER_BILL_CODE))
+                .setGrand_total(readField(object, KEY_GRAND_TOTAL));
         return order;
     }
 
@@ -72,6 +79,35 @@
     }
 
     /**
+     * Lists the JSON keys whose fields are still null, in the order build reads them. The list
+     * is empty when every field was present, and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (order_id == null) {
+            missing.add(KEY_ORDER_ID);
+        }
+        if (dealerfinancialcode == null) {
+            missing.add(KEY_DEALER_FINANCIAL_CODE);
+        }
+        if (dealerbillcode == null) {
+            missing.add(KEY_DEALER_BILL_CODE);
+        }
+        if (grand_total == null) {
+            missing.add(KEY_GRAND_TOTAL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all four fields were read, so the order id, both dealer codes and the grand
+     * total can be used without checking for null.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     @Override
@@ -81,7 +117,8 @@
 
     /**
      * The field order here must match the Parcel constructor, which reads the same four strings
-     * back in the same sequence.
+     * back in the same sequence. A null field is written as null and read back as null, so
+     * getMissingFields gives the same answer on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,4 +152,17 @@
         dealerbillcode = in.readString();
         grand_total = in.readString();
     }
+
+    /**
+     * Reads one key as a string. On failure the trace is printed and null is returned, so build
+     * can go on with the next key.
+     */
+    private static String readField(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
